The retrieve booking screen shows every booking it is given, and the adapter offers no way to narrow that down. A passenger with many saved trips has to scroll through all of them to find one. Let the screen pass in a search text, so that only bookings whose PNR, departure airport code or arrival airport code contains it are shown, ignoring case and surrounding spaces. A section title should appear only when a booking under it matches. Clearing the text must bring the full list back, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it is constructed with. getItemCount returns list.size, onBindViewHolder passes list[position] to the holder, and getItemViewType checks whether list[position] is a String. Every entry therefore always has a position on screen, and the only way to show fewer rows is for the caller to supply a different list or remove entries from the one it passed. That is the gap: the class knows which entries are titles and which are bookings, but it offers no means of asking for a subset.

A caller could filter its own list before building the adapter, but it would then have to repeat the title and booking distinction that getItemViewType already makes, and it would need a fresh adapter or a mutated list for each change of the search text. Removing the non-matching entries from list itself is worse, because clearing the search could not bring them back, and the list belongs to the caller. I prefer to leave list alone and put a second reference in front of it, visibleItems, which the three position-based overrides read instead.

Those three overrides have to move together. If getItemCount used the narrowed list while getItemViewType still used the full one, a position could get the title layout and then be bound to a booking, or the reverse. With all of them reading visibleItems, a position means the same entry everywhere. The type check itself stays as it is, so a String still gets the title type and everything else still gets the row type.

visibleItems starts out as the same object as list, not as a copy. This matters for compatibility: getItemCount reads the constructor list live at present, so a caller that adds to its list and then notifies the adapter sees the new entries. A copy taken at construction would quietly break that. RetrieveBookingActivity passes its flights and a listener to the constructor, and that call still compiles and shows the same rows, because the constructor does not change and no search is active until somebody asks for one.

The new public method is filterBookings, which takes a nullable query. It trims the query and treats null, empty and blank text alike: visibleItems goes back to being list. Any other text builds a separate list of matches. In both cases it ends with notifyDataSetChanged. More precise notifications would animate better, but they need a comparison of the old and new lists, and that seems out of proportion for a list of saved bookings.

Titles need some care, because a plain filter over the entries would either drop every title or leave titles with nothing under them. I walk through list in order and hold the latest title back until a booking after it matches. Only then is the title added, followed by the booking, and the held title is cleared so that a second match in the same section does not repeat it. If two titles follow each other directly, only the nearer one can appear, which is right because the first has no bookings of its own. A matching booking that comes before any title is kept without one.

Take a list with "Upcoming", a booking with PNR ABC123 from CGK to DPS, "Past", and a booking with PNR XYZ789 from SUB to KNO. Today getItemCount returns 4, and nothing in the adapter can lower that. After filterBookings(" abc ") it returns 2, with "Upcoming" at position 0 and ABC123 at position 1. With "sub" it is again 2, this time "Past" and XYZ789. With "zzz" it is 0, so the screen can read the count and show a message of its own. With an empty string it is 4 again.

Matching looks at the PNR and the two airport codes one by one. I do not search the joined route text, since a missing code inside a string template turns into the word "null", which a passenger could then match by accident. Dropping null values first avoids this. The price is that typing a whole route such as "CGK - DPS" finds nothing, and I accept that for a first version. Entries that are neither a String nor a LocalManage have nothing to search, so they disappear while a search is active and return when it is cleared.

One limit belongs in the method's comment. While a search is active, visibleItems is a snapshot, so a caller that changes its list at that moment has to call filterBookings again to have the query applied to the new entries. For the same reason the method does not return early when the text is the same as last time, because the repeated call is exactly how the snapshot gets refreshed.

Tests should pin the four queries above, including the types returned by getItemViewType after narrowing, since that is where a mismatch between the overrides would show. They should also cover two matches under one title, a section without matches between two that have some, and a list that grows before any search, which must still raise the count. The header comment should mention the search as well, because it describes what the adapter shows.

@@ -4,7 +4,8 @@
  * getItemViewType picks a view type for each position, onCreateViewHolder inflates the matching
  * layout and stores the parent context, and the ViewHolder's bind fills the views. Tapping a row's
  * manage button passes that booking's details to the caller's listener. Items of any other type
- * get the row layout but are left unfilled.
+ * get the row layout but are left unfilled. A search text can narrow the rows to the bookings whose
+ * PNR or airport codes contain it, together with the titles of the sections they belong to.
  */
 package elsaza.superairjet.mmb.retrieve.adapters
 
@@ -28,6 +29,12 @@
      * holder has been created.
      */
     lateinit var context: Context
+
+    /**
+     * The items currently shown. This is the caller's own list while no search text is set, and a
+     * separate list of the matching entries while one is.
+     */
+    private var visibleItems: List<Any> = list
 
     interface OnItemClickListener {
         fun onItemClick(
@@ -56,16 +63,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(visibleItems[position], position)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     // String items are section titles, everything else is a booking row
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is String) Type.TYPE_SECTION.value else Type.TYPE_ROW.value
+        return if (visibleItems[position] is String) Type.TYPE_SECTION.value else Type.TYPE_ROW.value
+    }
+
+    /**
+     * Shows only the bookings whose PNR or airport codes contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     * If the list changes while a query is active, call this again to apply it to the new items.
+     */
+    fun filterBookings(query: String?) {
+        val text = query?.trim().orEmpty()
+        visibleItems = if (text.isEmpty()) list else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Any> {
+        val matches = mutableListOf<Any>()
+        // A title is held back until a booking under it matches, so no title is left without rows.
+        var pendingTitle: String? = null
+        for (item in list) {
+            if (item is String) {
+                pendingTitle = item
+            } else if (item is LocalManage && matchesText(item, text)) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesText(booking: LocalManage, text: String): Boolean {
+        return listOfNotNull(
+            booking.pnr,
+            booking.departureAirportCode,
+            booking.arrivalAirportCode
+        ).any { it.toString().contains(text, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
